A document whose entity has no extractor class can only go back to the domain it came from. If it was created here and never received, it has no recipients, so sending it delivers nothing. Sending an entity to one or two known partner domains therefore means writing and deploying a class just to return constant names. It should be enough to name those domains, separated by commas, in the setting delivery.recipients.<entity>. Entities with an extractor, and documents that were received from a partner, must keep the recipients they have today.

Recipients are settled in two steps today. If an extractor class is configured for the entity, its getRecipientList answers. Otherwise the code looks up the receipt of the document and, when there is one, returns the sender domain as a single recipient. When there is no receipt the result is null, meaning nobody. That last case covers every document that starts its life in the current domain, which is exactly the kind a user most wants to send out for the first time.

The only way past that null is a class. For a rule that depends on the document's content this is reasonable, but for a fixed partner it is heavy: the class holds one constant, and changing the partner needs a deployment. The model already reads a comma-separated list from a setting for the broadcast entities, so the same form under delivery.recipients.<entity> fits what an administrator already knows, and the prefix plus entity name matches the extractor and handler settings.

The order of precedence matters most. I put the new setting last, after the extractor and after the receipt. Asking it before the receipt would break replies: if the setting for Vendor names /SB, and /SB sends its received copy on, the copy should go back to its sender and not be pointed at /SB itself. Adding the list to the sender is no better, since one partner's copy would then travel to the other partners. Being last, the setting fills only the case that yields null now, so no entity with an extractor and no received document changes recipients.

Take a Vendor document with id V1, no extractor and no receipt, and the setting at "/SB, /SC". The present lines return null whatever the setting says. The new lines return /SB and /SC, in that order. If V1 does have a receipt whose sender is /SA, both the present and the new lines return just /SA.

A document without an id is a separate matter. Today it skips the receipt lookup and ends at null. I keep it without recipients, now as an empty list, because a delivery is recorded against the document's id and a configured list should not start sending unsaved documents. The caller has to cope with null already, since that is what comes back today, and an empty list should be at least as easy; the extractor branch is left alone and may still return whatever its class returns.

The splitting code in getBroadcastDeliveryEntityList can serve both settings, so I move it into a private helper that takes the setting name. It has to behave exactly as it does now, because the workflow status action asks that list whether it contains the document's entity name. One quirk follows from that: split drops empty pieces, but a piece of only spaces survives and is stripped to an empty string. In "/SB, ,/SB" the helper gives /SB, an empty string and /SB again.

For entity names the quirk is harmless, but for recipients it would mean a delivery to a domain with no name and a second delivery to /SB. So I filter blanks and repeats in the recipient method and leave the helper as it is; the example then gives /SB once. I make that method public beside the broadcast one, since a screen or action may reasonably want to show where an entity goes. A setting that is absent gives an empty list through defaultString.

Tests should pin down a created document going to each named domain, a received copy still going only to its sender, an extractor winning over the setting, and the list with blanks and repeats. It still has to be checked that the sending loop leaves out the current domain when the setting names it, which it probably does for extractor results as well. The class comment describes where recipients come from, so it has to mention the new source and its place in the order.

@@ -21,7 +21,8 @@
 /**
  * Delivers documents to the domains of trading partners inside the application and answers
  * what was delivered. The recipients of an entity's documents come from the extractor class of
- * the setting delivery.extractor.&lt;entity&gt; (else the domain the document came from), the copy
+ * the setting delivery.extractor.&lt;entity&gt; (else the domain the document came from, else the
+ * comma-separated domains of the setting delivery.recipients.&lt;entity&gt;), the copy
  * is made by the handler class of delivery.handler.&lt;entity&gt; (else
  * {@link DeliveryHandlerImplCopy}). Every delivery is kept as a {@link DeliveryDocument}.
  */
@@ -29,6 +30,7 @@
 
 	public static final String SETTING_BROADCAST_ENTITIES = "delivery.broadcastEntities";
 	public static final String SETTING_EXTRACTOR = "delivery.extractor.";
+	public static final String SETTING_RECIPIENTS = "delivery.recipients.";
 	public static final String SETTING_HANDLER = "delivery.handler.";
 
 	private DeliveryModel() {
@@ -38,9 +40,22 @@
 	 * The entities whose documents go to every partner domain.
 	 */
 	public static List<String> getBroadcastDeliveryEntityList() {
-		String entities = SystemConfigManager.getInstance().getConfigValue(SETTING_BROADCAST_ENTITIES);
-		return new ArrayList<String>(Arrays.asList(StringUtils.stripAll(StringUtils.split(
-				StringUtils.defaultString(entities), ','))));
+		return getListSetting(SETTING_BROADCAST_ENTITIES);
+	}
+
+	/**
+	 * The domains that the setting delivery.recipients.&lt;entity&gt; names for the documents of the
+	 * entity, each once and in the order of the setting; empty when it names none. They are used
+	 * for documents that have no extractor class and were not received from another domain.
+	 */
+	public static List<String> getConfiguredRecipientList(String entityName) {
+		List<String> recipients = new ArrayList<String>();
+		for (String domainId : getListSetting(SETTING_RECIPIENTS + entityName)) {
+			if (StringUtils.isNotBlank(domainId) && !recipients.contains(domainId)) {
+				recipients.add(domainId);
+			}
+		}
+		return recipients;
 	}
 
 	/**
@@ -125,8 +140,24 @@
 		if (StringUtils.isNotBlank(className)) {
 			return ((DocumentExtractor) newInstance(className)).getRecipientList(doc);
 		}
-		DeliveryDocument receipt = doc.getId() == null ? null : findReceipt(doc.getId());
-		return receipt == null ? null : Collections.singletonList(receipt.getSenderDomainId());
+		if (doc.getId() == null) {
+			return Collections.<String> emptyList();
+		}
+		// a received document goes back to its sender, never on to the configured domains
+		DeliveryDocument receipt = findReceipt(doc.getId());
+		if (receipt != null) {
+			return Collections.singletonList(receipt.getSenderDomainId());
+		}
+		return getConfiguredRecipientList(doc.getEntityName());
+	}
+
+	/**
+	 * The stripped parts of a comma-separated setting, empty when it is not set.
+	 */
+	private static List<String> getListSetting(String setting) {
+		String value = SystemConfigManager.getInstance().getConfigValue(setting);
+		return new ArrayList<String>(Arrays.asList(StringUtils.stripAll(StringUtils.split(
+				StringUtils.defaultString(value), ','))));
 	}
 
 	private static Object newInstance(String className) throws DataException {
